The daily reminder's message is picked by a long chain of string comparisons, one branch per group of days, with the same two titles typed out again and again. Checking which day gets which message, or adding or changing one, means reading every branch. The expanded notification style is also always handed an empty (null) big text, so the long Urdu sentence is never offered in full when the notification is pulled down. I want the day-to-message choice kept in one readable place and the whole message shown when the notification is expanded. Every day must keep its current title and text.

Today buildNotification decides the title and text with seven if/else-if branches. Each branch compares dayOfMonthText against four or five literal strings, such as "1", "11", "21" and "18" for the first, and assigns notificationTitle and notificationText. Only two distinct titles exist, but they are repeated across all seven branches. The mapping from day to message is spread through those conditions, and the only summary is the method comment, which says that days 1 to 7, 11 to 17 and 21 to 27 follow their last digit and the other ten days are scattered.

The second weakness is in the builder. setStyle uses NotificationCompat.BigTextStyle().bigText(bigText), but bigText is declared with an initial value of null and nothing in the method ever assigns it. The expanded style therefore never gets the long sentence as its own text. The full message exists only as the content text, which the collapsed row probably cuts off, because every one of these texts is a long Urdu sentence followed by the call to read.

I plan to turn the chain into data. The seven title/text pairs go into one static two-dimensional array, MESSAGES, where each row holds a title and the text that goes with it. A static int array, DAY_TO_MESSAGE, runs from index 0 to index 31, with index 0 unused and holding -1. A small static helper, messageIndexFor, turns the stored day text into a row index. buildNotification then reads one row and assigns notificationTitle and notificationText from it. It also copies the text into bigText, so the expanded style finally has something to show.

I weighed parsing dayOfMonthText with Integer.parseInt and indexing straight into the array. That is shorter, but it quietly accepts strings the current code does not, such as "01", and it throws on anything that is not a number. The present code only ever matches exact strings. So the helper loops day from 1 to 31 and compares String.valueOf(day) with the stored text, which keeps matching to exactly the same set of strings. The constructor fills dayOfMonthText with String.valueOf of the calendar day, so in normal runs this is a plain lookup.

For any text outside "1" to "31", the old chain matches no branch and leaves notificationTitle and notificationText as they were. To keep that, the helper returns -1, and buildNotification assigns nothing in that case, not even bigText. The calendar cannot produce such a day, but dayOfMonthText is a package-visible field, and a test may well set it. Keeping the no-match behaviour identical costs one if.

The mapping table has to reproduce every branch exactly. Days 1 to 7 map to rows 0 to 6. Days 8, 9 and 10 map to rows 2, 3 and 4, because the old chain sends 8 to the third branch, 9 to the fourth and 10 to the fifth. Days 11 to 17 map to 0 to 6 again. Days 18, 19 and 20 map to rows 0, 1 and 2. Days 21 to 27 map to 0 to 6. Days 28 and 29 map to 3 and 4. Day 30 maps to 6 and day 31 to 5. I lay the array out in those same groups, one group per line, so it can be checked against the comment above it.

The strings themselves must not change by a single character. Several texts end in a trailing space after the final full stop, and others do not. The second, third and fifth texts carry the space; the first, fourth, sixth and seventh do not. Titles for rows 0, 4 and 5 use the "کا خاص وظیفہ" form, and rows 1, 2, 3 and 6 use the "سے مشکلات کا حل" form. I copy each one verbatim into its row rather than retyping it.

Take day "18" as a first example. Today the first condition matches on its fourth comparison. The title becomes "Surah Waqiah - سورہ واقعہ کا خاص وظیفہ", the text becomes the first sentence, and bigText stays null. Under the new lines, messageIndexFor returns DAY_TO_MESSAGE[18], which is 0. Row 0 gives the same title and text, and bigText now holds that same text. Day "8" today falls to the third branch, giving the second title and the sentence starting "عذاب قبر". The new lookup gives DAY_TO_MESSAGE[8] = 2, and row 2 holds that same pair.

The prebuilt-notification path in onReceive is untouched. When the intent carries notificationExtraKey, the Parcelable is posted as is. So a test that passes a given notification on day 31 still gets that same object back. The MainActivity alarm sends no extra and so takes the build path, where the only visible difference is the expanded text. Construction of NotificationPublisher, its fields and the shared key keep their names and types.

Some comments become wrong and need mending. The header comment at the top of the file should say that the built notification also carries its whole text for the expanded view. The constructor comment says the day is "compared as a string in buildNotification". After the change it is matched in messageIndexFor, so that sentence has to follow. The buildNotification comment loses its branch wording and its example of day 18 and day 8; that example moves to the table comment, rephrased in terms of rows. The comment above the builder gains a note that bigText is set to the chosen text, so the expanded style shows it in full.

A test should pin the mapping for all 31 days against the old titles and texts, ideally by checking the posted notification's title and text for a few representative days. Good choices are 1, 8, 10, 18, 20, 28, 30 and 31, which cover every scattered day type and both title forms. A test should also check that the built notification's big text equals its content text, and that a day text such as "0" or "01" still leaves the title unset on a fresh publisher.

I keep the lookup static and the arrays private. Nothing outside the receiver needs them, and making them public would invite other classes to depend on the row order. The static lookup table also means the mapping is built once per class rather than once per receiver object.

@@ -2,7 +2,8 @@
  * Receives the daily alarm broadcast and posts a notification that reopens MainActivity when
  * tapped. onReceive posts a Notification handed over in the intent extra if one is present.
  * Otherwise it builds one whose title and text depend on the day of the month read when this
- * receiver object was constructed. The built notification uses the waqiah_channelID channel, which
+ * receiver object was constructed, and whose expanded view carries the whole text rather than only
+ * the collapsed line. The built notification uses the waqiah_channelID channel, which
  * NotificationSchedulerApplication registers on API 26 and later.
  */
 package com.cytario.surah.waqiah.quran.reading.urdu.english.translation.audio.by.qari.basit.sudais;
@@ -32,8 +33,44 @@
             notificationText;
 
     /**
-     * The day of month (1 to 31) is captured here as text, once for each object, and compared as a
-     * string in buildNotification.
+     * The seven daily messages; each row holds a title and the text that goes with it.
+     */
+    private static final String[][] MESSAGES = {
+            {"Surah Waqiah - سورہ واقعہ کا خاص وظیفہ",
+                    "فقر وفاقہ اور محتاجی سے بچاؤ اور رذق میں اضافہ کے لیے وظیفہ- ابھی پڑھیں۔ یہاں کلک کریں۔"},
+            {"Surah Waqiah - سورہ واقعہ سے مشکلات کا حل",
+                    "عمل برائے مشکلات و پریشانی. ابھی پڑھیں۔ یہاں کلک کریں۔ "},
+            {"Surah Waqiah - سورہ واقعہ سے مشکلات کا حل",
+                    "عذاب قبر سے نجات کا وظیفہ- ابھی پڑھیں۔ یہاں کلک کریں۔ "},
+            {"Surah Waqiah - سورہ واقعہ سے مشکلات کا حل",
+                    "تونگری اور مال دار ہونے کا خاص وظیفہ. ابھی پڑھیں۔ یہاں کلک کریں۔"},
+            {"Surah Waqiah - سورہ واقعہ کا خاص وظیفہ",
+                    "سورہ واقعہ سے ہر مشکل، پریشانی اور رکاوٹ کا حل. ابھی پڑھیں۔ یہاں کلک کریں۔ "},
+            {"Surah Waqiah - سورہ واقعہ کا خاص وظیفہ",
+                    "بے روذگاری سے اور رذق میں برکت کا خاص وظیفہ. ابھی پڑھیں۔ یہاں کلک کریں۔"},
+            {"Surah Waqiah - سورہ واقعہ سے مشکلات کا حل",
+                    "ہر مقصد میں کامیابی اور ہر حاجت پوری کرنے کا عمل. ابھی پڑھیں۔ یہاں کلک کریں۔"}
+    };
+
+    /**
+     * Row of MESSAGES for each day of the month; index 0 is unused. Days 1 to 7, 11 to 17 and 21
+     * to 27 follow their last digit, and days 8, 9, 10, 18, 19, 20, 28, 29, 30 and 31 are spread
+     * across the rows; for example day 18 takes row 0 and day 8 row 2.
+     */
+    private static final int[] DAY_TO_MESSAGE = {
+            -1,
+            0, 1, 2, 3, 4, 5, 6,
+            2, 3, 4,
+            0, 1, 2, 3, 4, 5, 6,
+            0, 1, 2,
+            0, 1, 2, 3, 4, 5, 6,
+            3, 4,
+            6, 5
+    };
+
+    /**
+     * The day of month (1 to 31) is captured here as text, once for each object, and matched as a
+     * string by messageIndexFor when the notification is built.
      */
     public NotificationPublisher() {
         calendar = Calendar.getInstance();
@@ -41,33 +78,28 @@
     }
 
     /**
-     * Each day from 1 to 31 falls in exactly one branch, so the title and text are always set.
-     * Days 1 to 7, 11 to 17 and 21 to 27 are grouped by last digit, and days 8, 9, 10, 18, 19, 20,
-     * 28, 29, 30 and 31 are spread across the groups; for example day 18 takes the first branch
-     * and day 8 the third.
+     * Returns the row of MESSAGES for dayText, or -1 if the text is not one of "1" to "31" exactly
+     * as String.valueOf writes them.
+     */
+    private static int messageIndexFor(String dayText) {
+        for (int day = 1; day < DAY_TO_MESSAGE.length; day++) {
+            if (String.valueOf(day).equals(dayText))
+                return DAY_TO_MESSAGE[day];
+        }
+        return -1;
+    }
+
+    /**
+     * Each day from 1 to 31 has exactly one row in DAY_TO_MESSAGE, so the title and text are
+     * always set. The text is also used as the big text, so the whole sentence shows when the
+     * notification is expanded. A day text that matches no row leaves all three fields as they were.
      */
     private Notification buildNotification(Context context) {
-        if (dayOfMonthText.equals("1") || dayOfMonthText.equals("11") || dayOfMonthText.equals("21") || dayOfMonthText.equals("18")) {
-            notificationTitle = "Surah Waqiah - سورہ واقعہ کا خاص وظیفہ";
-            notificationText = "فقر وفاقہ اور محتاجی سے بچاؤ اور رذق میں اضافہ کے لیے وظیفہ- ابھی پڑھیں۔ یہاں کلک کریں۔";
-        } else if (dayOfMonthText.equals("2") || dayOfMonthText.equals("12") || dayOfMonthText.equals("22") || dayOfMonthText.equals("19")) {
-            notificationTitle = "Surah Waqiah - سورہ واقعہ سے مشکلات کا حل";
-            notificationText = "عمل برائے مشکلات و پریشانی. ابھی پڑھیں۔ یہاں کلک کریں۔ ";
-        } else if (dayOfMonthText.equals("3") || dayOfMonthText.equals("13") || dayOfMonthText.equals("23") || dayOfMonthText.equals("8") || dayOfMonthText.equals("20")) {
-            notificationTitle = "Surah Waqiah - سورہ واقعہ سے مشکلات کا حل";
-            notificationText = "عذاب قبر سے نجات کا وظیفہ- ابھی پڑھیں۔ یہاں کلک کریں۔ ";
-        } else if (dayOfMonthText.equals("4") || dayOfMonthText.equals("14") || dayOfMonthText.equals("24") || dayOfMonthText.equals("28") || dayOfMonthText.equals("9")) {
-            notificationTitle = "Surah Waqiah - سورہ واقعہ سے مشکلات کا حل";
-            notificationText = "تونگری اور مال دار ہونے کا خاص وظیفہ. ابھی پڑھیں۔ یہاں کلک کریں۔";
-        } else if (dayOfMonthText.equals("5") || dayOfMonthText.equals("15") || dayOfMonthText.equals("25") || dayOfMonthText.equals("29") || dayOfMonthText.equals("10")) {
-            notificationTitle = "Surah Waqiah - سورہ واقعہ کا خاص وظیفہ";
-            notificationText = "سورہ واقعہ سے ہر مشکل، پریشانی اور رکاوٹ کا حل. ابھی پڑھیں۔ یہاں کلک کریں۔ ";
-        } else if (dayOfMonthText.equals("6") || dayOfMonthText.equals("16") || dayOfMonthText.equals("26") || dayOfMonthText.equals("31")) {
-            notificationTitle = "Surah Waqiah - سورہ واقعہ کا خاص وظیفہ";
-            notificationText = "بے روذگاری سے اور رذق میں برکت کا خاص وظیفہ. ابھی پڑھیں۔ یہاں کلک کریں۔";
-        } else if (dayOfMonthText.equals("7") || dayOfMonthText.equals("17") || dayOfMonthText.equals("27") || dayOfMonthText.equals("30")) {
-            notificationTitle = "Surah Waqiah - سورہ واقعہ سے مشکلات کا حل";
-            notificationText = "ہر مقصد میں کامیابی اور ہر حاجت پوری کرنے کا عمل. ابھی پڑھیں۔ یہاں کلک کریں۔";
+        int messageIndex = messageIndexFor(dayOfMonthText);
+        if (messageIndex >= 0) {
+            notificationTitle = MESSAGES[messageIndex][0];
+            notificationText = MESSAGES[messageIndex][1];
+            bigText = notificationText;
         }
         // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TASK
         // alongside it drops any existing task, so MainActivity opens as a fresh root.
@@ -75,7 +107,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
         // The channel id must match the one created in NotificationSchedulerApplication, and
-        // setAutoCancel removes the notification once it is tapped.
+        // setAutoCancel removes the notification once it is tapped. bigText holds the same text as
+        // the content, so the expanded style shows it in full instead of the cut collapsed line.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "waqiah_channelID")
                 .setSmallIcon(R.drawable.waqia_logoo)
                 .setContentTitle(notificationTitle)
